While a login is running, the login screen still lets people change the server address, user name, password and the remember-password tick, although the button is already locked. What is shown can then differ from what was submitted. Keep all inputs fixed until the attempt ends.

The view model's isLoading state currently drives two things: whether the button is enabled, and whether it reads "登录中…" or "登录". The three text fields and the checkbox ignore it, so they accept input throughout the attempt. The login action is built from the same url, user, password and rememberPassword state objects that those controls write to, so a late change touches exactly the values the attempt is about.

Suppose someone submits "admin" and then types a 2 while the attempt is running. Today the field becomes "admin2", and if the login fails, the error under the button sits beneath a name that was never tried. Unticking "记住密码" during the attempt is just as ambiguous: depending on when the action reads that state, which I would still have to check, the choice is either silently ignored or applied to a login started with the other one. With the inputs disabled, the field stays at "admin" and the tick stays as submitted. When isLoading is false, every control accepts input as it does now.

I read isLoading once into a local value and hand it to all the controls, so the fields, the checkbox and the button cannot disagree. Copying the four values at the moment of the tap would protect the attempt itself, but the screen could still drift away from it, and it would mean changing what the login action receives. Making the text fields read-only is another option, but the checkbox needs disabling anyway, and a greyed form matches the button.

One visible side effect is that a focused field loses focus when it is disabled, so after a failure the user has to tap it again; I accept that. Prefilling writes to the state directly, so disabling does not block it. The signature of Content stays the same, so the navigation code calling it is unaffected. A UI test should hold isLoading at true and assert that all three fields, the checkbox and the button are disabled, then set it to false and assert that they are enabled again with their values intact.

@@ -36,6 +36,8 @@
     fun Content(onLoggedIn: () -> Unit) {
         val context = LocalContext.current
         val vm = viewModel { AppObjects.get(context).let { SettingsViewModel(it.prefs, it.repo) } }
+        // while a login runs every input is locked, so the screen keeps showing what was submitted
+        val busy = vm.isLoading.value
         val loaded = remember { mutableStateOf(false) }
         val url = remember { mutableStateOf("") }
         val user = remember { mutableStateOf("") }
@@ -48,17 +50,19 @@
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("NasGameHub", style = MaterialTheme.typography.headlineMedium)
             OutlinedTextField(url.value, StateSetter(url, 0) as (String) -> Unit, Modifier.fillMaxWidth(),
-                label = { Text("服务器地址") }, singleLine = true)
+                enabled = !busy, label = { Text("服务器地址") }, singleLine = true)
             OutlinedTextField(user.value, StateSetter(user, 1) as (String) -> Unit, Modifier.fillMaxWidth(),
-                label = { Text("用户名") }, singleLine = true)
+                enabled = !busy, label = { Text("用户名") }, singleLine = true)
             OutlinedTextField(password.value, StateSetter(password, 2) as (String) -> Unit, Modifier.fillMaxWidth(),
-                label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                enabled = !busy, label = { Text("密码") }, singleLine = true,
+                visualTransformation = PasswordVisualTransformation())
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(rememberPassword.value, StateSetter(rememberPassword, 3) as (Boolean) -> Unit)
+                Checkbox(rememberPassword.value, StateSetter(rememberPassword, 3) as (Boolean) -> Unit,
+                    enabled = !busy)
                 Text("记住密码")
             }
-            Button({ login() }, Modifier.fillMaxWidth(), enabled = !vm.isLoading.value) {
-                Text(if (vm.isLoading.value) "登录中…" else "登录")
+            Button({ login() }, Modifier.fillMaxWidth(), enabled = !busy) {
+                Text(if (busy) "登录中…" else "登录")
             }
             vm.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
